When the selected day in a day mode widget has nothing on it, the list collapses to a bare "no items" row. Nothing says which day is empty, and tapping the row launches the app generically rather than going to that day. An empty day should look like a day: its usual header (name or date and weekday) first, then the no-items row. Tapping that row should open the calendar on the selected day, so the user can add something there. Non-empty days, the loading row and the agenda widget's empty list should stay as they are.

Today `DayFactory.buildRows` reads the selected Julian day from the `dayModeSelectedDay` preference and adds one row per model of `mData.getModelDayList().get(0)`. It never adds a header row. When that list is empty, `mRowModels` is empty, `getCount` returns `Math.max(1, 0)`, which is 1, and `getViewAt` takes the `mRowModels.isEmpty()` branch. That branch builds `appwidget_no_items` with `getLaunchFillInIntent(mContext, 0, 0, 0, source)`. The selected day is known in `buildRows` but is dropped, so the empty row cannot mention the day or link to it.

I want the empty day to reuse what the factory already has. `createDayHeader(jDay)` builds the header from `DayInfo`. It also sets a `getLaunchCalendar(UtilsDate.julianDayToDate(jDay), mContext)` fill-in, so the same calendar intent suits the no-items row too. An empty selected day then becomes two rows: the header at position 0 and the no-items row at position 1. Both layouts are already counted in `ViewCount` (`DAY_HEADER`, `NO_ITEMS`), so `getViewTypeCount` needs no change.

The subclass is the catch. The agenda factory overrides `buildRows` and adds its own `addRow(null, jDay)` header rows. When the agenda finds nothing it must keep its single generic no-items row. So I should not infer "day mode" from an empty list. I keep a field, `mEmptyDay`, with a `NO_DAY` sentinel of -1; a real Julian day is never negative. `onDataSetChanged` resets it before every `buildRows`, and only the day factory's `buildRows` sets it, when the loop adds no row. The agenda override probably does not call `super.buildRows()`, so it leaves the sentinel alone and its empty case works as before.

I considered two other ways. One is to add `addRow(null, jDay)` unconditionally in `buildRows`, as the agenda does. That makes an empty day a non-empty list, so the no-items row vanishes behind a lone header. It would also add a header to every non-empty day, which this task does not ask for. The other is to write the date into the no-items text view. That would overwrite its "no items" message. Two rows keep both messages intact.

Three methods read the new state. `getCount` returns 2 when the list is empty and `mEmptyDay` is set. `getViewAt` returns `createDayHeader(mEmptyDay)` for position 0 in that case. Its existing bound check, `position >= getCount()`, already admits position 1. The no-items row then picks the calendar fill-in when a day is set and keeps the old `getLaunchFillInIntent` otherwise. `getItemId` needs care because `hasStableIds` is true. Today every position at or past `mRowModels.size()` gets 0, which would give both rows the same id. The header now gets `prime + mEmptyDay`, the same value a header row in a non-empty list gets from `prime + mRowDays.get(position)`. The no-items row keeps 0. The Javadoc there claims placeholders get their day, but they actually get 0, so I correct it. I also update the class comment and the `buildRows` comment.

For example, take selected day 2460000 with nothing on it. Today the count is 1, row 0 is the no-items row with id 0, and a tap launches the app with zeros. Afterwards the count is 2. Row 0 is the header for 2460000 with id 2460031, and row 1 is the no-items row with id 0, whose tap opens the calendar at `julianDayToDate(2460000)`. A day with three items still has `mEmptyDay` at -1, so the count is 3 and the rows and ids are as before.

The loading path is untouched. With `mRowModels` null, `getCount` still broadcasts and returns 1 before the new check, and `getItemId` still returns 0. The `scheduleUpdate` alarm is unaffected, because it only looks at timed models in `mRowModels`.

A test should pin down three things. An empty day-mode load yields a count of 2, a header at position 0 and a calendar-intent no-items row at position 1, with distinct ids. A non-empty day yields exactly its model rows. An agenda factory with no data still yields one generic no-items row, with a count of 1.

@@ -39,7 +39,8 @@
 	/**
 	 * Turns the loaded items into rows. Each row has its Julian day, which picks its background;
 	 * a row without a model is that day's header. A missing load shows one loading row, and no
-	 * rows show one no-items row.
+	 * rows show one no-items row; in day mode the selected day's header comes first, and tapping
+	 * the no-items row opens the calendar on that day.
 	 */
 	public static class DayFactory implements RemoteViewsService.RemoteViewsFactory {
 		/** Only counted: one value per distinct row layout. */
@@ -52,6 +53,10 @@
 		WidgetData mData;
 		ArrayList<BaseModel> mRowModels;
 		ArrayList<Integer> mRowDays;
+		/** Marks that no empty day is set. */
+		static final int NO_DAY = -1;
+		/** The selected day when it has no rows, else NO_DAY. Set only by the day mode's own rows. */
+		int mEmptyDay = NO_DAY;
 
 		protected DayFactory(Context context, Intent intent) {
 			mContext = context;
@@ -63,12 +68,14 @@
 			widgetData.loadDayDataSync(mContext, mAppWidgetId);
 		}
 
-		/** Fills mRowModels and mRowDays from mData. */
+		/** Fills mRowModels and mRowDays from mData, and mEmptyDay when the day has no rows. */
 		protected void buildRows() {
 			int jDay = Prefs.getInstance(mContext).getInt("dayModeSelectedDay", mAppWidgetId);
 			for (BaseModel model : mData.getModelDayList().get(0)) {
 				addRow(model, jDay);
 			}
+			if (mRowModels.isEmpty())
+				mEmptyDay = jDay;
 		}
 
 		protected void addRow(BaseModel model, int jDay) {
@@ -89,6 +96,7 @@
 			mData = widgetData.copy();
 			mRowModels = new ArrayList<BaseModel>();
 			mRowDays = new ArrayList<Integer>();
+			mEmptyDay = NO_DAY;
 			buildRows();
 			scheduleUpdate();
 		}
@@ -130,8 +138,13 @@
 				return loading;
 			}
 			if (mRowModels.isEmpty()) {
+				if (mEmptyDay != NO_DAY && position == 0)
+					return createDayHeader(mEmptyDay);
 				RemoteViews noItems = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_no_items);
-				noItems.setOnClickFillInIntent(R.id.appwidget_no_items, InformantWidgetProvider.getLaunchFillInIntent(mContext, 0, 0, 0, source));
+				Intent fillIn = mEmptyDay != NO_DAY
+						? InformantWidgetProvider.getLaunchCalendar(UtilsDate.julianDayToDate(mEmptyDay), mContext)
+						: InformantWidgetProvider.getLaunchFillInIntent(mContext, 0, 0, 0, source);
+				noItems.setOnClickFillInIntent(R.id.appwidget_no_items, fillIn);
 				if (Utils.isAPI(16)) {
 					noItems.setTextViewTextSize(R.id.appwidget_no_items, TypedValue.COMPLEX_UNIT_SP, mData.mSettings.mHeaderTextSize);
 				}
@@ -191,18 +204,22 @@
 				mContext.sendBroadcast(new Intent(Utils.getWidgetUpdateAction(mContext)));
 				return 1;
 			}
+			if (mRowModels.isEmpty() && mEmptyDay != NO_DAY)
+				return 2; // the day's header, then the no-items row
 			return Math.max(1, mRowModels.size());
 		}
 
 		/**
 		 * Combines the row's day, item id and start time, so an item shown on several days gets
-		 * one id per day. Placeholders and headers get their day alone.
+		 * one id per day. Headers, an empty day's too, get their day alone; other placeholders get 0.
 		 */
 		@Override
 		public long getItemId(int position) {
+			final int prime = 31;
+			if (mRowModels != null && mRowModels.isEmpty() && mEmptyDay != NO_DAY && position == 0)
+				return prime + mEmptyDay;
 			if (mRowModels == null || position >= mRowModels.size())
 				return 0;
-			final int prime = 31;
 			long result = prime + mRowDays.get(position);
 			BaseModel model = mRowModels.get(position);
 			if (model != null) {
